Every time the schema is set again, the domain-element list is rebuilt and the chosen domain element jumps back to the first entry. A user who had picked one silently loses it. When that element is still offered, the earlier choice should be kept.

Today setXMLSchema, after calling super.setXMLSchema, clears otherElemComboBox with removeAllItems. It then gathers the non-item, non-tuple, non-part declarations with ids from every non-standard schema of the owning taxonomy set, sorts them by qualified name and adds them back. Adding to an empty default model makes the first entry the selection. So any earlier choice is discarded, even when the same element is in the new list. Callers read the result through getOtherElement, so after a refill they quietly get a different domain element than the one the user picked.

I want to capture the current selection before clearing and restore it after refilling. I match by qualified name rather than by object identity. A refill after the taxonomy set changes may hand back fresh ElementDecl instances for the same declaration, and identity would miss those. The file already uses qualifiedName both as the sort key and as the displayed text, so it matches what the user actually sees. I considered skipping the clear when the schema is unchanged, but that would break the documented replace-not-append behaviour and would still lose the choice whenever the list really changes.

Edge cases:
- If nothing was selected, or the list was empty, the remembered name is null and the default first-entry selection stays.
- If the old element is no longer offered, no candidate matches and the first entry remains selected, as today.
- If two candidates share a qualified name, the first in sorted order wins.

The radio buttons need no change. updateControls already runs at the end and still enables or disables the typed option based only on whether the combo box has entries. A test should fill the panel, select a non-first entry and call setXMLSchema again. It should check that getOtherElement returns the entry with the same qualified name, and that the choice falls back to the first entry when that name is gone.

Example: the list holds ex:Area and ex:Region, with ex:Region selected, and a refill yields ex:Area, ex:Region and ex:Zone. At present getOtherElement returns ex:Area afterwards; with the new code it returns ex:Region. If the refill yields only ex:Area and ex:Zone, both versions return ex:Area.

@@ -151,6 +151,13 @@
         // The schema is then used only to reach its owner taxonomy set, so candidates come from
         // every schema in that set, not just this one.
         super.setXMLSchema( xmlSchema);
+
+        // Remember the current choice by qualified name so that a refill can restore it.
+        Object previousSelection = otherElemComboBox.getSelectedItem();
+        String previousName = null;
+        if (previousSelection instanceof ElementDecl) {
+            previousName = qualifiedName( (ElementDecl)previousSelection );
+        }
 
         // Clearing first makes repeated calls replace the entries rather than append to them.
         otherElemComboBox.removeAllItems();
@@ -195,6 +202,18 @@
             otherElemComboBox.addItem( elementDecl );
         }
 
+        // Restore the earlier choice when a candidate with the same qualified name is still
+        // listed; otherwise the combo box keeps its default of the first entry.
+        if (previousName != null) {
+            for ( int i = 0; i < otherElemComboBox.getItemCount(); ++i ) {
+                ElementDecl candidate = (ElementDecl)otherElemComboBox.getItemAt( i );
+                if (previousName.equals( qualifiedName( candidate ) )) {
+                    otherElemComboBox.setSelectedItem( candidate );
+                    break;
+                }
+            }
+        }
+
         updateControls();
     }
 
